Deleting a service from the chosen list cannot be undone through the adapter: there is a way to take one row out, but none to put it back. Callers should be able to return a service to its old position, with the total row staying correct, so that a mistaken tap on delete is cheap to reverse.

The adapter offers a single-row change in one direction only. deleteItem ends by telling the RecyclerView what happened to the total row: if serviceList is now empty, the row left at 0 is removed, otherwise the row at serviceList.size() is rebound with new sums. Nothing does the reverse. A screen that wants an undo probably has to put the entry into its own list and hand the whole list over again, which loses the row-level update that deletion already gets.

I want a public counterpart to deleteItem that takes a position and a CategoryService. Remembering the last deleted entry inside the adapter is the other obvious route, but that state would go stale as soon as the list is replaced or a second row is deleted, and the caller is better placed to decide how long an undo stays available. Having the caller pass the entry keeps the adapter free of that, and deleteItem itself stays as it is.

The empty list is the case that needs care. The total row exists only alongside at least one service, so the first service coming back means two new rows, not one. I therefore check for emptiness before inserting and report a range of 2 starting at 0. In the other case the inserted row pushes the total down by one, and the total then needs a rebind at the new serviceList.size(). With three services, deleting index 1 rebinds the total at 2; restoring at 1 reports an insertion at 1 and rebinds the total at 3. Deleting the only service and restoring it at 0 reports rows 0 and 1 as inserted.

A position equal to the current number of services is valid and places the entry last, just above the total. Anything beyond that makes ArrayList.add throw before any notification goes out, so the view is never told about a row that does not exist. Tests should pin down the notifications for a middle position, the last position and an empty list, plus the order of the list after a delete and restore. The header comment describes how deletion keeps the total in step, so it should mention the new direction too.

@@ -3,8 +3,9 @@
  * their prices and durations. Row kinds are told apart by position: index serviceList.size() is
  * the total and every lower index is a service, and the layout resource id doubles as the view
  * type so onCreateViewHolder can inflate it directly. Each service row's delete button reports its
- * adapter position to the click listener, and deleteItem removes the entry and keeps the total row
- * in step. Every price carries the abbreviation of the current currency.
+ * adapter position to the click listener; deleteItem removes the entry and restoreItem puts one
+ * back, and both keep the total row in step. Every price carries the abbreviation of the current
+ * currency.
  */
 package ru.garnetix.beauty.business.adapter.services;
 
@@ -63,6 +64,22 @@
         if (serviceList.isEmpty()) {
             notifyItemRemoved(0);
         } else {
+            notifyItemChanged(serviceList.size());
+        }
+    }
+
+    /**
+     * Puts a service back at the given position, for example to undo deleteItem. A position equal
+     * to the number of services places it last, just above the total row.
+     */
+    public void restoreItem(int position, CategoryService service) {
+        boolean wasEmpty = serviceList.isEmpty();
+        serviceList.add(position, service);
+        if (wasEmpty) {
+            // The first service brings the total row with it, so two rows appear at once.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(position);
             notifyItemChanged(serviceList.size());
         }
     }
